The preset click test says every set's toast shows that set's saved front/rear pair, but it only checks the English prefix of each toast. Only set four has saved values, and only set four is compared in full. If a button showed another set's memory, or swapped the front and rear values, the test would still pass. Each of the five sets should be pinned to its own values.

Today presetClicksSendTheirCommandShowTheSetAndBlinkUntilADirectionPress calls connected with only 前轮记忆4 70 and 后轮记忆4 80. It then clicks 按钮9, 按钮13, 按钮10, 按钮11 and 按钮14 in turn. For each click it checks the written 4C frame and that App.toast() starts with names[i] + " Val：". The comment above the loop promises more than that. It says each click toasts the set's English name with the saved 前轮记忆/后轮记忆 pair. Only set four's full toast is ever compared, in the extra 按钮11 click after the loop.

That leaves a real hole. Suppose 按钮10 read set four's memory instead of set three's, so it toasted "Third Val：70psi,80psi". Today that passes, because startsWith("Third Val：") is satisfied. The same is true if a set swaps front and rear, or if every set shows set four's pair. The names and command bytes are checked per button, but the values, which are the point of the toast, are not.

My fix saves a distinct pair for every set through the same connected call. The pairs are 30/35, 40/45, 50/55, 70/80 and 90/95, so no two sets share a number and front never equals rear. Each loop iteration then compares the whole toast against names[i] + " Val：" + values[i]. For 按钮10 that is "Third Val：50psi,55psi". The wrong toast above now fails, and so does a swapped "Third Val：55psi,50psi". I keep 70/80 for set four because the later full-text check of 按钮11 still expects "Fourth Val：70psi,80psi". That check and the blink checks after it stay as they are. They go on testing what happens after the loop.

I considered reading the expected pair back with App.setting inside the loop. That would only repeat whatever the app stored, so a mix-up between sets in the stored keys could still slip through. Literal expected strings are stricter and easier to read. The key names follow the 前轮记忆N/后轮记忆N pattern the file already uses for sets two and four, and for set five's 后轮记忆5, so sets one and three probably use the same scheme. The QUIET frame puts the window in 气压 mode first, so every toast uses the psi suffix, as set four's does now.

The two-line settings list is an edge to watch. connected prepends 重置密码 真 and copies every argument after it, so extra pairs pass straight through to App.saved without changing the watchdog setting. The loop comment needs a small change: it should say each toast carries that set's own pair. The example it gives for set four stays true. Nothing else in the file depends on these settings. The long-press test saves its own 前轮记忆2 and 后轮记忆2 values, and each test starts from fresh settings anyway.

@@ -359,18 +359,22 @@
 
     @Test
     public void presetClicksSendTheirCommandShowTheSetAndBlinkUntilADirectionPress() {
-        connected("前轮记忆4", "70", "后轮记忆4", "80");
+        // Every set gets its own saved pair, so a toast showing another set's values, or front and
+        // rear swapped, fails.
+        connected("前轮记忆1", "30", "后轮记忆1", "35", "前轮记忆2", "40", "后轮记忆2", "45", "前轮记忆3", "50",
+                "后轮记忆3", "55", "前轮记忆4", "70", "后轮记忆4", "80", "前轮记忆5", "90", "后轮记忆5", "95");
         app.send(QUIET);
         // Sets one to five are 按钮9, 按钮13, 按钮10, 按钮11 and 按钮14. A click sends its command and
-        // toasts the set's English name with the saved 前轮记忆/后轮记忆 pair, for example 70psi,80psi for
-        // set four.
+        // toasts the set's English name with that set's own saved 前轮记忆/后轮记忆 pair, for example
+        // 70psi,80psi for set four.
         Object[] buttons = {w.按钮9, w.按钮13, w.按钮10, w.按钮11, w.按钮14};
         String[] cc = {"49", "4A", "4B", "4D", "4E"};
         String[] names = {"First", "Second", "Third", "Fourth", "Fifth"};
+        String[] values = {"30psi,35psi", "40psi,45psi", "50psi,55psi", "70psi,80psi", "90psi,95psi"};
         for (int i = 0; i < buttons.length; i++) {
             App.click(buttons[i]);
             assertEquals("4C " + cc[i] + " 00 00 00 EE", app.written());
-            assertTrue(App.toast().startsWith(names[i] + " Val："));
+            assertEquals(names[i] + " Val：" + values[i], App.toast());
         }
         App.click(w.按钮11);
         assertEquals("Fourth Val：70psi,80psi", App.toast());
